The sensor test drives every MotionType through one long test method on one page. The first failed assertion therefore hides the result of every mode after it, and each block quietly depends on the key or touch state that the previous block left. We want each mode checked independently, starting from a fresh page, so that a failure names the mode that broke. Switching from one mode to the next on the same page must still be covered deliberately, including a tilt that is held across a switch. No existing expectation may be dropped or loosened.

The whole behaviour of sensorManger is checked by a single method, eachModeTurnsWatchSamplesIntoTouchesAndKeysOnThePage. It builds one ChromeAc, wraps its window callback, and then walks through KEYBOARD, WASD, RUN, SCREEN, LEFT_RIGHT_LONG, DRAG, CLICK and MOUSE on that same activity. The header comment admits the consequence: each block starts from whatever key or touch state the block before it left.

There are two costs. JUnit stops a method at the first failed assertEquals, so a wrong key in KEYBOARD means nothing is learned about CLICK or MOUSE in that run. The report also carries only one name, which mentions every mode and so points to none of them. The second cost is that an expectation late in the method is only meaningful together with everything above it, so changing one block can disturb the next.

The cause is structural rather than a wrong expectation. The screen measures, the recorded log and the feed function are all locals of that one method, so no second test can use them. Once they belong to the class, each mode block can become a method of its own with its assertions untouched.

The activity is then built in the @Before step, directly after freshProcessState(). I keep the expression that assigns controller inside also, before setup() runs, because tearDown calls controller.pause(). If setup() throws, controller is already assigned, so the lateinit access in tearDown does not bury the first error under a second one. The old method name freshProcess no longer describes a step that also opens the browser, so it becomes openBrowser.

The screen values need some care. Today w, cx, cy and side are computed after the activity is set up. Plain property initialisers would run when the test class is constructed, which is earlier than any @Before step, and ScreenUtil and getDp probably need an application to be in place by then. Lazy properties are first read inside a test body, so they are still computed after setup. With a width of 320 they give the same values as now: cx is 160, and the two long presses land at 80 and 240.

I turn sensorManger into a property with a getter that reads it from browser, so every existing line that sets sensorManger.motionType stays as it is. The recorded log becomes pageInput rather than page, because recordPageInput already has a local called page that holds the wrapped callback, and two meanings for one name in the same class would be confusing.

A real alternative is to keep the single method and collect failures with an ErrorCollector rule. That would show several failures at once, but the shared state would remain, and one broken block could still produce misleading failures in the blocks after it. A parameterized runner is no better, because the sequences differ in shape: CLICK sleeps and pauses the activity, while MOUSE looks up a view and idles the looper.

Splitting does lose one thing if I do it carelessly. The long method also exercises switches between modes on one page, even though no assertion says so. The most interesting one is from SCREEN to LEFT_RIGHT_LONG. The SCREEN block ends on feed(0, 60), and the next block sends feed(0, 60) again and expects a touch to go down at w / 4. The same held tilt has to act at once in the new mode.

I therefore add a test that walks through the modes in their present order on one page, with a short gesture in each, and that keeps the tilt held across that particular switch. For a width of 320, the second feed(0, 60) must give a down at x = 80, and the following feed(0, 0) must give an up at x = 160, both at cy. These are the values the present lines already demand, but now the test's name and comment say what they are for.

The KEYBOARD part of that walk needs one expectation that does not exist as a line of its own. After feed(0, 60) has pressed DPAD_LEFT, feed(0, 0) brings only the horizontal axis back to level. The present feed(60, 40) case shows that the horizontal part then logs keyup DPAD_LEFT followed by keyup DPAD_RIGHT, and its remaining two entries belong to the vertical tilt. I expect exactly those two keyups.

The starting state of the split tests also deserves a check. RUN currently begins after WASD has been brought level by feed(0, 0), and WASD begins after KEYBOARD has gone level with feed(-40, -40). A freshly opened page is probably level too, because the very first KEYBOARD sample, feed(0, 60), logs nothing for the vertical axis. So feed(-60, -60) in WASD should still give keyup A, keydown D, keyup W and keydown S, and no expected list has to change.

CLICK depends on wall-clock time, so I keep its sleep of 200 ms before the first jolt even on a fresh page. If the 180 ms window is held somewhere that outlives the activity, a tap from another test could otherwise swallow the first one. The walk sleeps in the same way before its own jolt. The cost is a fraction of a second, and an order-dependent failure would be far more expensive to track down.

To see the gain, suppose RUN stops swapping up and down. Today the first feed(60, 60) in RUN fails, and SCREEN, LEFT_RIGHT_LONG, DRAG, CLICK and MOUSE are never reached. Afterwards the RUN test and the walk fail, while the separate tests for those other modes still report their own results. The pair of failures reads clearly: the mode itself is wrong, not the switch into it. If only the walk fails, the switch is the suspect.

What the tests must pin down is otherwise unchanged. Every assertEquals that exists today stays with the same samples and the same expected list, and MOUSE still finishes by choosing NONE and checking that the pointer is gone. The header comment has to change, because it describes a local feed and a single test. The remarks that introduce SCREEN, LEFT_RIGHT_LONG, DRAG, CLICK and MOUSE move onto their tests, where they explain each mode to whoever reads the failure.

@@ -2,10 +2,10 @@
  * Robolectric test that feeds watch sensor samples through BleCommander into the sensorManger of
  * ChromeAc and records which touches and keys reach the page in each MotionType. recordPageInput
  * wraps the window callback, so every dispatched event is logged and then passed on unchanged. The
- * local feed clears that log, sends one sample, idles the looper and returns what arrived. The
- * modes are switched in a single test, so each block starts from whatever key or touch state the
- * block before it left. Process state is made fresh before and after the test, and the watch is
- * reset.
+ * feed helper clears that log, sends one sample, idles the looper and returns what arrived. Each
+ * mode has a test of its own that starts on a newly opened page, and one more test switches through
+ * the modes on a single page. Process state is made fresh before and after each test, and the watch
+ * is reset.
  */
 package com.elletor.motion.browser.utils
 
@@ -39,12 +39,35 @@
 class SensorMangerTest : BackendTestSupport() {
 
     /**
-     * Assigned by the test, and tearDown uses it.
+     * Assigned by openBrowser before the activity is set up, and tearDown uses it.
      */
     private lateinit var controller: ActivityController<ChromeAc>
+    private lateinit var browser: ChromeAc
+
+    /**
+     * The live log of recordPageInput. feed clears it before every sample.
+     */
+    private lateinit var pageInput: MutableList<String>
+
+    private val sensorManger get() = browser.sensorManger
+
+    // Lazy, so that the screen is measured only once the activity is up.
+    // With a width of 320 px, cx is 160, and LEFT_RIGHT_LONG presses land at w / 4 = 80 and w
+    // * 3 / 4 = 240.
+    private val w by lazy { ScreenUtil.getScreenWidth() }
+    private val cx by lazy { w / 2 }
+    private val cy by lazy { ScreenUtil.getScreenHeight() / 2 }
+
+    // 100 dp in pixels, truncated: the length of a SCREEN swipe.
+    private val side by lazy { 100.getDp().toInt() }
+    private val none = emptyList<String>()
 
     @Before
-    fun freshProcess() = freshProcessState()
+    fun openBrowser() {
+        freshProcessState()
+        browser = Robolectric.buildActivity(ChromeAc::class.java).also { controller = it }.setup().get()
+        pageInput = recordPageInput(browser)
+    }
 
     @After
     fun tearDown() {
@@ -97,33 +120,63 @@
         return seen
     }
 
-    @Test
-    fun eachModeTurnsWatchSamplesIntoTouchesAndKeysOnThePage() {
-        val browser = Robolectric.buildActivity(ChromeAc::class.java).also { controller = it }.setup().get()
-        val page = recordPageInput(browser)
-        val sensorManger = browser.sensorManger
-        // With a width of 320 px, cx is 160, and LEFT_RIGHT_LONG presses land at w / 4 = 80 and w
-        // * 3 / 4 = 240.
-        val w = ScreenUtil.getScreenWidth()
-        val cx = w / 2
-        val cy = ScreenUtil.getScreenHeight() / 2
-        // 100 dp in pixels, truncated: the length of a SCREEN swipe.
-        val side = 100.getDp().toInt()
-        val none = emptyList<String>()
-        // One watch sample (accelerometer x, y, z; the gyroscope axis that moves the pointer sideways), and what it put on the page.
-        // With dwell, the pointer's 1 s click animation is let run.
-        fun feed(gx: Int, gy: Int, gz: Int = 0, speed: Int = 0, dwell: Boolean = false): List<String> {
-            page.clear()
-            // A sample with an x, y and z tilt, two zero fields, and the sideways gyroscope value.
-            BleCommander.getInstance().sensorData(GsensorBean(gx, gy, gz, 0, 0, speed))
-            // A delay of 0 still runs the tasks that are due now.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (dwell) 1100 else 0))
-            return page.toList()
-        }
-
+    /**
+     * One watch sample (accelerometer x, y, z; the gyroscope axis that moves the pointer sideways), and what it put on the page.
+     * With dwell, the pointer's 1 s click animation is let run.
+     */
+    private fun feed(gx: Int, gy: Int, gz: Int = 0, speed: Int = 0, dwell: Boolean = false): List<String> {
+        pageInput.clear()
+        // A sample with an x, y and z tilt, two zero fields, and the sideways gyroscope value.
+        BleCommander.getInstance().sensorData(GsensorBean(gx, gy, gz, 0, 0, speed))
+        // A delay of 0 still runs the tasks that are due now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(if (dwell) 1100 else 0))
+        return pageInput.toList()
+    }
+
+    @Test
+    fun withoutAModeNothingReachesThePage() {
         // Before a mode is chosen, even a jolt of 180 puts nothing on the page.
         assertEquals(none, feed(0, 0, 180))
-
+    }
+
+    /** One short gesture in each mode, all on the same page, so that only the switches are new here. */
+    @Test
+    fun switchingThroughTheModesOnOnePageLeavesNothingBehind() {
+        sensorManger.motionType = MotionType.KEYBOARD
+        assertEquals(listOf("keyup DPAD_RIGHT", "keydown DPAD_LEFT"), feed(0, 60))
+        assertEquals(listOf("keyup DPAD_LEFT", "keyup DPAD_RIGHT"), feed(0, 0))
+
+        sensorManger.motionType = MotionType.WASD
+        assertEquals(listOf("keyup A", "keydown D", "keyup W", "keydown S"), feed(-60, -60))
+        assertEquals(listOf("keyup A", "keyup D", "keyup S", "keyup W"), feed(0, 0))
+
+        sensorManger.motionType = MotionType.RUN
+        assertEquals(listOf("keyup DPAD_RIGHT", "keydown DPAD_LEFT", "keyup DPAD_UP", "keydown DPAD_DOWN"), feed(60, 60))
+        assertEquals(listOf("keyup DPAD_LEFT", "keyup DPAD_RIGHT", "keyup DPAD_DOWN", "keyup DPAD_UP"), feed(0, 0))
+
+        sensorManger.motionType = MotionType.SCREEN
+        assertEquals(listOf("down $cx,$cy", "move ${cx - side},$cy", "up ${cx - side},$cy"), feed(0, 60))
+
+        // The tilt is still held from SCREEN, and it acts at once in the new mode.
+        sensorManger.motionType = MotionType.LEFT_RIGHT_LONG
+        assertEquals(listOf("down ${w / 4},$cy"), feed(0, 60))
+        assertEquals(listOf("up $cx,$cy"), feed(0, 0))
+
+        sensorManger.motionType = MotionType.DRAG
+        assertEquals(listOf("down $cx,$cy", "move $cx,$cy"), feed(30, 0))
+        assertEquals(listOf("up $cx,$cy"), feed(20, 0))
+
+        sensorManger.motionType = MotionType.CLICK
+        // A real sleep, as in the test of CLICK itself, clears the 180 ms window.
+        Thread.sleep(200)
+        assertEquals(listOf("down $cx,$cy", "up $cx,$cy"), feed(0, 0, 180))
+
+        sensorManger.motionType = MotionType.MOUSE
+        assertEquals(none, feed(0, 0))
+    }
+
+    @Test
+    fun keyboardPressesArrowKeysOncePerTilt() {
         sensorManger.motionType = MotionType.KEYBOARD
         // A y of 60 presses LEFT, releasing the opposite key first.
         assertEquals(listOf("keyup DPAD_RIGHT", "keydown DPAD_LEFT"), feed(0, 60))
@@ -134,20 +187,29 @@
         // Keys are released only when an axis changes state: here only the vertical one goes
         // level, while the horizontal one already was.
         assertEquals(listOf("keyup DPAD_DOWN", "keyup DPAD_UP"), feed(-40, -40))
-
+    }
+
+    @Test
+    fun wasdPressesLetterKeys() {
         sensorManger.motionType = MotionType.WASD
         // Going by the signs, -60 on y gives D and -60 on x gives S.
         assertEquals(listOf("keyup A", "keydown D", "keyup W", "keydown S"), feed(-60, -60))
         assertEquals(listOf("keyup A", "keyup D", "keyup S", "keyup W"), feed(0, 0))
-
+    }
+
+    @Test
+    fun runRepeatsTheKeysOfAHeldTilt() {
         // RUN swaps up and down and presses a held tilt's key again on every sample.
         sensorManger.motionType = MotionType.RUN
         // An x of 60 presses DOWN here, where KEYBOARD pressed UP.
         assertEquals(listOf("keyup DPAD_RIGHT", "keydown DPAD_LEFT", "keyup DPAD_UP", "keydown DPAD_DOWN"), feed(60, 60))
         assertEquals(listOf("keydown DPAD_LEFT", "keydown DPAD_DOWN"), feed(60, 60))
         assertEquals(listOf("keyup DPAD_LEFT", "keyup DPAD_RIGHT", "keyup DPAD_DOWN", "keyup DPAD_UP"), feed(0, 0))
-
-        // SCREEN swipes from the centre 100 dp towards the tilt, once a tilt.
+    }
+
+    /** SCREEN swipes from the centre 100 dp towards the tilt, once a tilt. */
+    @Test
+    fun screenSwipesOncePerTilt() {
         sensorManger.motionType = MotionType.SCREEN
         assertEquals(listOf("down $cx,$cy", "move ${cx - side},$cy", "up ${cx - side},$cy"), feed(0, 60))
         // A held tilt does not swipe again.
@@ -156,8 +218,11 @@
         // Going level sends nothing but lets the same tilt swipe again below.
         assertEquals(none, feed(0, 0))
         assertEquals(listOf("down $cx,$cy", "move ${cx - side},$cy", "up ${cx - side},$cy"), feed(0, 60))
-
-        // LEFT_RIGHT_LONG holds a touch on the tilted half until the watch is level.
+    }
+
+    /** LEFT_RIGHT_LONG holds a touch on the tilted half until the watch is level. */
+    @Test
+    fun leftRightLongHoldsATouchWhileTilted() {
         sensorManger.motionType = MotionType.LEFT_RIGHT_LONG
         assertEquals(listOf("down ${w / 4},$cy"), feed(0, 60))
         assertEquals(none, feed(0, 60))
@@ -165,16 +230,22 @@
         assertEquals(listOf("up $cx,$cy"), feed(0, 0))
         assertEquals(listOf("down ${w * 3 / 4},$cy"), feed(0, -60))
         assertEquals(listOf("up $cx,$cy"), feed(0, 0))
-
-        // DRAG presses while the wrist is raised (x above 20) and follows the sideways tilt.
+    }
+
+    /** DRAG presses while the wrist is raised (x above 20) and follows the sideways tilt. */
+    @Test
+    fun dragFollowsTheTiltWhileTheWristIsRaised() {
         sensorManger.motionType = MotionType.DRAG
         assertEquals(listOf("down $cx,$cy", "move $cx,$cy"), feed(30, 0))
         // A y of -90 moves the touch to x = w, the right edge.
         assertEquals(listOf("move $w,$cy"), feed(30, -90))
         // An x of exactly 20 is not above 20, so the touch is released.
         assertEquals(listOf("up $cx,$cy"), feed(20, -90))
-
-        // CLICK taps the centre on a jolt of 180 or more, at most once in 180 ms (wall clock).
+    }
+
+    /** CLICK taps the centre on a jolt of 180 or more, at most once in 180 ms (wall clock). */
+    @Test
+    fun clickTapsTheCentreOnAJolt() {
         sensorManger.motionType = MotionType.CLICK
         // Wall-clock time, not looper time, so a real sleep clears the 180 ms window.
         Thread.sleep(200)
@@ -190,8 +261,11 @@
         Thread.sleep(200)
         assertEquals(none, feed(0, 0, 180))
         controller.resume()
-
-        // MOUSE shows a pointer that the gyroscope moves; a jolt, or holding still, clicks there.
+    }
+
+    /** MOUSE shows a pointer that the gyroscope moves; a jolt, or holding still, clicks there. */
+    @Test
+    fun mouseMovesAPointerAndClicksAtItsPlace() {
         sensorManger.motionType = MotionType.MOUSE
         // Lets the pointer appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
